The client payload receivers repeat the same shapes by hand. Every sync receiver has its own instanceof ladder over the screens it may refresh. The GUI-id switch spells out `mc.setScreen(new …)` twelve times. The close-prompt receiver writes its "id matches or -1" test twice, once for the prompt screen and once for the grimoire.

Adding a new screen, GUI id or sync target means copying another branch, and the copies can drift apart. I want each of these rules written once. Behaviour must stay the same: which screen opens, refreshes or closes for every payload.

This class holds one static receiver per payload. The duplication sits in three families of them. The sync receivers for lobby, hunt, harpy and paintball each cache the payload, fetch `Minecraft.getInstance()` into `mc`, and then walk an if/else-if chain. Each link tests `mc.screen` against one screen class and calls that screen's `refresh()`. `handleOpenGui` is a twelve-arm switch in which every arm is `mc.setScreen(new SomeScreen(...))`. `handleClosePrompt` checks `payload.promptId() == -1 || x == payload.promptId()` twice, where `x` is either `prompt.promptId()` or `grimoire.ackPromptId()`, and each branch ends in the same `mc.setScreen(null)`.

None of these is wrong today. The cost is that the rule behind each family is only implied by its copies. "Refresh the first open screen of these types" lives in four hand-written chains. "Unknown id does nothing" lives in an empty `default` arm. "-1 means any prompt" appears as a bare literal in two conditions. A new sync target or GUI id has to copy a branch, and a typo in one copy would not stand out.

For the sync receivers, the screens share no refresh interface I can rely on. `LobbyScreen`, `ConclaveScreen`, `HuntShopScreen` and the others are only known here to be screens with a `refresh()` method. So I pair a screen class with a consumer for it, as a small private record `Refresher<T extends Screen>` holding `Class<T> type` and `Consumer<? super T> action`. Its `refreshIfOpen(Screen)` returns false when `type.isInstance(screen)` fails. Otherwise it casts, applies the action and returns true.

A `refreshOpen(Refresher<?>...)` method reads the current screen once and stops at the first refresher that handles it. A `refresher(Class<T>, Consumer<? super T>)` factory keeps the call sites short. `handleLobby` then reads as one `refreshOpen` call listing lobby, conclave and composition in that order. The stop-at-first-match loop keeps the "at most one runs" guarantee that the old else-if chain gave, and the comment on `handleLobby` stays true with "branches" changed to "refreshers".

I considered a `Map<Class<?>, Consumer<Screen>>` keyed by the exact screen class. It would change semantics: `instanceof` matches subclasses, and an exact-class lookup would not. An ordered list of `isInstance` checks matches what the chains do now, subclasses included, and keeps their order. `isInstance(null)` is false, just as `null instanceof X` is. So with no screen open nothing is refreshed, as before.

For example, a `LobbySyncPayload` arriving while a `ConclaveScreen` is open is cached in `ClientGameState.lobby` under both versions. The old chain fails the `LobbyScreen` test and calls `conclave.refresh()`. The new loop: the lobby refresher returns false, the conclave refresher returns true and the loop returns, so `refresh()` runs once on the conclave screen and the composition refresher is never asked. A `HarpySyncPayload` with a `HuntShopScreen` open caches the payload and refreshes nothing under either version.

For `handleOpenGui`, the switch becomes a lookup in a static immutable `Map<String, Supplier<Screen>>` built with `Map.ofEntries`. A tiny `gui(String, Supplier<Screen>)` helper fixes the entry types, so the compiler does not have to infer them through nested generic varargs. The receiver gets the factory for `payload.guiId()` and, if there is one, sets the screen to `factory.get()`. The existing comments move onto the map: exact string matching with unknown ids leaving the screen alone, and nominate and slayer sharing `NominateScreen`.

"slayer" still yields `new NominateScreen(DayActionPayload.Action.SLAYER_SHOT)`. "Lobby" with a capital letter has no entry under exact string equality, so the current screen stays, as the old `default -> {}` did. The grimoire entry must stay a lambda that reads `ClientGameState.grimoire` when it is invoked, not when the map is built. Otherwise it would open with whatever was cached at class load. `() -> new GrimoireScreen(ClientGameState.grimoire)` does that, and I add a comment so nobody "simplifies" it into a captured value.

A `null` GUI id fails in both versions: a string switch on null throws, and `get(null)` on an immutable map throws too. Both throw a NullPointerException, and the codec probably never produces null anyway.

I keep the constructor references (`LobbyScreen::new` and so on) only for screens the old code built with no arguments. The `null`-argument and enum-argument ones stay explicit lambdas, so every arm builds exactly what it built before. Building the map on class load creates no screens; the lambdas only construct screens when invoked. This class holds the client-side receivers, and the registrations hand every receiver to `context.enqueueWork`.

For `handleClosePrompt`, I name the wildcard `ANY_PROMPT = -1` and add `closes(long requested, long shown)`, which returns `requested == ANY_PROMPT || requested == shown`. I take longs so the helper accepts the prompt ids whatever their integral width. The two branches become two booleans, `promptNamed` and `grimoireNamed`, each an `instanceof` pattern anded with `closes(...)`, followed by one `if (promptNamed || grimoireNamed) mc.setScreen(null)`.

The old else-if could only reach its grimoire branch when the screen was not a matching `PromptScreen`. A screen cannot be both a `PromptScreen` and a `GrimoireScreen`, so at most one boolean can be true, and `ackPromptId()` is still only called on a grimoire. `ClientGameState.onPromptClosed` still runs first and unconditionally, and the comment now points at `ANY_PROMPT` instead of the literal.

Worked through the close path: a close for id 7 with a `PromptScreen` showing prompt 7 gives `closes(7, 7)`, true, and the screen closes. With prompt 5 showing, `closes(7, 5)` is false and the screen stays. A close for -1 with a read-only grimoire whose ack id is 3 gives `closes(-1, 3)`, true through the wildcard, and the grimoire closes. All three match the old conditions.

New imports are needed: `java.util.Map` and `java.util.function.Consumer` and `Supplier` from the standard library, and `net.minecraft.client.gui.screens.Screen`. `Screen` is the type `mc.screen` already has, and the type every screen passed to `setScreen` extends. The file-header comment still describes the behaviour correctly, so it stays.

Tests should pin down that each of the twelve GUI ids builds the same screen class with the same argument, and that an unknown id leaves the screen untouched. For every sync payload, they should check that only the first matching open screen is refreshed and that the payload is cached even when nothing is open. For closes, they should cover the -1 wildcard on both prompt and grimoire screens, and a mismatched id leaving either open.

@@ -40,13 +40,44 @@
 import com.belrovio.bloodtower.net.RoleRevealPayload;
 import com.belrovio.bloodtower.net.TaskOpenPayload;
 
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /**
  * Client-side receivers for every BloodTower payload.
  */
 public final class ClientPayloadHandler {
     private ClientPayloadHandler() {}
+
+    /** Prompt id a close message uses to close whichever prompt is showing. */
+    private static final int ANY_PROMPT = -1;
+
+    // GUI ids are matched as exact strings; an unknown id has no entry and leaves the current
+    // screen unchanged.
+    private static final Map<String, Supplier<Screen>> GUI_FACTORIES = Map.ofEntries(
+            gui("lobby", LobbyScreen::new),
+            gui("conclave", () -> new ConclaveScreen(null)),
+            gui("script", () -> new ScriptScreen(null)),
+            // Nominate and slayer share NominateScreen, differing only in the day action it will
+            // send.
+            gui("nominate", () -> new NominateScreen(DayActionPayload.Action.NOMINATE)),
+            gui("slayer", () -> new NominateScreen(DayActionPayload.Action.SLAYER_SHOT)),
+            gui("hunt_lobby", HuntLobbyScreen::new),
+            gui("hunt_shop", HuntShopScreen::new),
+            gui("paintball_lobby", PaintballLobbyScreen::new),
+            gui("paintball_shop", PaintballShopScreen::new),
+            gui("harpy_shop", HarpyShopScreen::new),
+            gui("harpy_guide", () -> new HarpyGuideScreen(null)),
+            // Reads the cached grimoire when the id arrives, not when this map is built.
+            gui("grimoire", () -> new GrimoireScreen(ClientGameState.grimoire)));
+
+    private static Map.Entry<String, Supplier<Screen>> gui(String id, Supplier<Screen> factory) {
+        return Map.entry(id, factory);
+    }
 
     public static void handlePrompt(PromptPayload payload) {
         Minecraft mc = Minecraft.getInstance();
@@ -69,14 +100,17 @@
         // State is updated for every close, but the screen closes only on an id match; an
         // unrelated open screen stays up.
         ClientGameState.onPromptClosed(payload.promptId());
-        // Only close the screen for the prompt it names (-1 closes any).
-        if (mc.screen instanceof PromptScreen prompt
-                && (payload.promptId() == -1 || prompt.promptId() == payload.promptId())) {
-            mc.setScreen(null);
-        } else if (mc.screen instanceof GrimoireScreen grimoire
-                && (payload.promptId() == -1 || grimoire.ackPromptId() == payload.promptId())) {
-            mc.setScreen(null);
-        }
+        // Only close the screen for the prompt it names (ANY_PROMPT closes any).
+        boolean promptNamed = mc.screen instanceof PromptScreen prompt
+                && closes(payload.promptId(), prompt.promptId());
+        boolean grimoireNamed = mc.screen instanceof GrimoireScreen grimoire
+                && closes(payload.promptId(), grimoire.ackPromptId());
+        if (promptNamed || grimoireNamed) mc.setScreen(null);
+    }
+
+    // A close names one prompt id, or ANY_PROMPT to close whichever prompt is showing.
+    private static boolean closes(long requested, long shown) {
+        return requested == ANY_PROMPT || requested == shown;
     }
 
     public static void handleGameState(GameStateSyncPayload payload) {
@@ -112,53 +146,36 @@
 
     public static void handleLobby(LobbySyncPayload payload) {
         ClientGameState.lobby = payload;
-        Minecraft mc = Minecraft.getInstance();
-        // Only the screen currently open is refreshed; at most one of these branches runs.
-        if (mc.screen instanceof LobbyScreen lobby) lobby.refresh();
-        else if (mc.screen instanceof ConclaveScreen conclave) conclave.refresh();
-        else if (mc.screen instanceof CompositionScreen comp) comp.refresh();
+        // Only the screen currently open is refreshed; at most one of these refreshers runs.
+        refreshOpen(
+                refresher(LobbyScreen.class, LobbyScreen::refresh),
+                refresher(ConclaveScreen.class, ConclaveScreen::refresh),
+                refresher(CompositionScreen.class, CompositionScreen::refresh));
     }
 
     public static void handleHunt(HuntSyncPayload payload) {
         ClientGameState.hunt = payload;
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.screen instanceof HuntLobbyScreen lobby) lobby.refresh();
-        else if (mc.screen instanceof HuntShopScreen shop) shop.refresh();
+        refreshOpen(
+                refresher(HuntLobbyScreen.class, HuntLobbyScreen::refresh),
+                refresher(HuntShopScreen.class, HuntShopScreen::refresh));
     }
 
     public static void handleHarpy(HarpySyncPayload payload) {
         ClientGameState.harpy = payload;
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.screen instanceof HarpyShopScreen shop) shop.refresh();
+        refreshOpen(refresher(HarpyShopScreen.class, HarpyShopScreen::refresh));
     }
 
     public static void handlePaintball(PaintballSyncPayload payload) {
         ClientGameState.paintball = payload;
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.screen instanceof PaintballLobbyScreen lobby) lobby.refresh();
-        else if (mc.screen instanceof PaintballShopScreen shop) shop.refresh();
+        refreshOpen(
+                refresher(PaintballLobbyScreen.class, PaintballLobbyScreen::refresh),
+                refresher(PaintballShopScreen.class, PaintballShopScreen::refresh));
     }
 
     public static void handleOpenGui(OpenGuiPayload payload) {
-        Minecraft mc = Minecraft.getInstance();
-        // GUI ids are matched as exact strings; an unknown id leaves the current screen unchanged.
-        switch (payload.guiId()) {
-            case "lobby" -> mc.setScreen(new LobbyScreen());
-            case "conclave" -> mc.setScreen(new ConclaveScreen(null));
-            case "script" -> mc.setScreen(new ScriptScreen(null));
-            // Nominate and slayer share NominateScreen, differing only in the day action it will
-            // send.
-            case "nominate" -> mc.setScreen(new NominateScreen(DayActionPayload.Action.NOMINATE));
-            case "slayer" -> mc.setScreen(new NominateScreen(DayActionPayload.Action.SLAYER_SHOT));
-            case "hunt_lobby" -> mc.setScreen(new HuntLobbyScreen());
-            case "hunt_shop" -> mc.setScreen(new HuntShopScreen());
-            case "paintball_lobby" -> mc.setScreen(new PaintballLobbyScreen());
-            case "paintball_shop" -> mc.setScreen(new PaintballShopScreen());
-            case "harpy_shop" -> mc.setScreen(new HarpyShopScreen());
-            case "harpy_guide" -> mc.setScreen(new HarpyGuideScreen(null));
-            case "grimoire" -> mc.setScreen(new GrimoireScreen(ClientGameState.grimoire));
-            default -> {}
-        }
+        // An id without a factory in GUI_FACTORIES leaves the current screen unchanged.
+        Supplier<Screen> factory = GUI_FACTORIES.get(payload.guiId());
+        if (factory != null) Minecraft.getInstance().setScreen(factory.get());
     }
 
     public static void handleTaskOpen(TaskOpenPayload payload) {
@@ -166,4 +183,25 @@
         HarpyTask task = HarpyTask.byId(payload.taskId());
         if (task != null) Minecraft.getInstance().setScreen(new TaskScreen(task, payload.pos()));
     }
+
+    // Refreshes the open screen with the first refresher whose type matches it, if any.
+    private static void refreshOpen(Refresher<?>... refreshers) {
+        Screen screen = Minecraft.getInstance().screen;
+        for (Refresher<?> candidate : refreshers) {
+            if (candidate.refreshIfOpen(screen)) return;
+        }
+    }
+
+    private static <T extends Screen> Refresher<T> refresher(Class<T> type, Consumer<? super T> action) {
+        return new Refresher<>(type, action);
+    }
+
+    /** Pairs a screen type with the refresh to run when that screen is the one open. */
+    private record Refresher<T extends Screen>(Class<T> type, Consumer<? super T> action) {
+        boolean refreshIfOpen(Screen screen) {
+            if (!type.isInstance(screen)) return false;
+            action.accept(type.cast(screen));
+            return true;
+        }
+    }
 }
